The test that inflates every layout through its binding stops at the first layout that fails. If a shared change breaks several layouts at once, a run names only one of them, and the next shows up only after that one is fixed and the test is run again.

One run should report every binding that cannot be created from its layout, each with its own exception, and should still fail when even a single one is broken. All bindings checked today must stay checked, including those that only bind an already inflated view.

`everyBindingFindsItsViews` is a plain sequence of calls, and each call throws when its layout lacks a view that the binding looks up. Nothing catches the exception, so the first one leaves the method and the calls after it never run. The test does detect that something is broken, but it says nothing about the layouts further down. That matters because bindings tend to break in groups: a renamed id or a view class swapped across several layouts probably hits more than one of them.

Take a case where both the layout behind `CartBinding` and the one behind `SearchBinding` have lost a view. Today `CartBinding.inflate(inflater, parent, false)` throws, the test ends there, and `SearchBinding.inflate` is never reached, so the run reports one exception. With the new lines the exception from `CartBinding` is recorded, the remaining calls run, the one from `SearchBinding` is recorded as well, and the test fails at the end with both. If only `SearchBinding` is broken, the run reports that one exception, as it does now.

JUnit already has a tool for this, the `ErrorCollector` rule. Its `checkSucceeds` runs a block, stores whatever the block throws and returns, and the rule fails the test after the method has finished if anything was stored. The stored throwables are the original ones, so each keeps its message and stack trace, and the trace leads to the binding that failed. A hand-written list with a try and catch around each call would need its own final assertion, and leaving that assertion out would make the test pass silently. With the rule, the final check cannot be left out.

I also consider one test method per binding, or a parameterized runner. Separate methods would isolate the failures too, but they add a lot of boilerplate around calls that are one line each, and every method would go through the Robolectric test setup. A parameterized run needs a table of lambdas and changes how the test is named in reports. Keeping the single method and its name is the smaller step, and adding a new binding still means adding one line.

There are two kinds of call to cover. The `inflate` calls stand directly in the test, so each of them goes inside its own `checkSucceeds` block. One block around all of them would bring the present problem back, because the first exception would skip the rest of the block. The layouts that are only bound, such as `R.layout.category_header`, all pass through `bound`, so the wrapping belongs inside that helper and its call sites stay as they are. The block there has to contain `inflater.inflate` as well as `bind`, because a layout can fail to inflate before the binding ever sees a view.

Since `checkSucceeds` returns null after a failure, the return type of `bound` becomes `T?`. The calls to it in the test are bare statements that ignore the result, so this costs them nothing. Continuing after a failure is safe because the calls do not build on each other: they share only `inflater` and `parent`, and wherever `parent` is passed, `false` goes with it, so no layout is meant to be attached to it. The rule has to be a public property annotated with `@get:Rule`, because JUnit requires a public rule member and a Kotlin property is backed by a private field. The comment at the top of the test says that each call throws, which stops being true for the test as a whole, so it has to describe the recording instead.

The test is its own check, so I do not plan a second one for the collector. To confirm the behaviour by hand, it is enough to rename an id temporarily in two layouts, one checked through `inflate` and one through `bound`, and to see both exceptions in a single run.

@@ -5,7 +5,9 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.braveria.braveria.R
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -17,36 +19,41 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
 
+    /** Keeps each failure and fails the test at the end, so one run names every broken layout. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     private val inflater = LayoutInflater.from(
         ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     )
     private val parent = FrameLayout(inflater.context)
 
     /** For bindings that only bind: inflates the layout the code gives them. */
-    private fun <T> bound(layout: Int, bind: (View) -> T): T =
-        bind(inflater.inflate(layout, parent, false))
+    private fun <T> bound(layout: Int, bind: (View) -> T): T? =
+        errors.checkSucceeds { bind(inflater.inflate(layout, parent, false)) }
 
     @Test
     fun everyBindingFindsItsViews() {
-        // Each call throws when its layout lacks a view the binding looks up. Included layouts
-        // are bound through the binding of the layout that includes them.
-        ActivityMainBinding.inflate(inflater)
-        ActivityRegisterBinding.inflate(inflater)
-        BlockEmulatorBinding.inflate(inflater)
-        BottomSheetHelpBinding.inflate(inflater, parent, false)
-        CartBinding.inflate(inflater, parent, false)
-        CoinProgramBinding.inflate(inflater, parent, false)
-        DialogItemDetailBinding.inflate(inflater, parent, false)
-        DiscountSlabBinding.inflate(inflater, parent, false)
-        EnterOtpBinding.inflate(inflater, parent, false)
-        EnterPhoneBinding.inflate(inflater, parent, false)
-        FragmentAccountBinding.inflate(inflater, parent, false)
-        OutletLocationBinding.inflate(inflater, parent, false)
-        OutletNameBinding.inflate(inflater, parent, false)
-        SearchBinding.inflate(inflater, parent, false)
-        StartAuthBinding.inflate(inflater, parent, false)
-        UseCoinsBinding.inflate(inflater, parent, false)
-        UserNameBinding.inflate(inflater, parent, false)
+        // A binding throws when its layout lacks a view it looks up. Each call has its own check,
+        // so the ones after a failure still run. Included layouts are bound through the binding
+        // of the layout that includes them.
+        errors.checkSucceeds { ActivityMainBinding.inflate(inflater) }
+        errors.checkSucceeds { ActivityRegisterBinding.inflate(inflater) }
+        errors.checkSucceeds { BlockEmulatorBinding.inflate(inflater) }
+        errors.checkSucceeds { BottomSheetHelpBinding.inflate(inflater, parent, false) }
+        errors.checkSucceeds { CartBinding.inflate(inflater, parent, false) }
+        errors.checkSucceeds { CoinProgramBinding.inflate(inflater, parent, false) }
+        errors.checkSucceeds { DialogItemDetailBinding.inflate(inflater, parent, false) }
+        errors.checkSucceeds { DiscountSlabBinding.inflate(inflater, parent, false) }
+        errors.checkSucceeds { EnterOtpBinding.inflate(inflater, parent, false) }
+        errors.checkSucceeds { EnterPhoneBinding.inflate(inflater, parent, false) }
+        errors.checkSucceeds { FragmentAccountBinding.inflate(inflater, parent, false) }
+        errors.checkSucceeds { OutletLocationBinding.inflate(inflater, parent, false) }
+        errors.checkSucceeds { OutletNameBinding.inflate(inflater, parent, false) }
+        errors.checkSucceeds { SearchBinding.inflate(inflater, parent, false) }
+        errors.checkSucceeds { StartAuthBinding.inflate(inflater, parent, false) }
+        errors.checkSucceeds { UseCoinsBinding.inflate(inflater, parent, false) }
+        errors.checkSucceeds { UserNameBinding.inflate(inflater, parent, false) }
         bound(R.layout.braveria_coin_toolbar, BraveriaCoinToolbarBinding::bind)
         bound(R.layout.category_header, CategoryHeaderBinding::bind)
         bound(R.layout.close_title_toolbar, CloseTitleToolbarBinding::bind)
